setMyProfileImage and getProfileImage reject a null or empty image type, image key or game account id. A value made only of whitespace, such as "  " or "\t", still passes and goes on to the user service as if it were real. Such a value can never name an image or an account.

Blank values should get the same INVALID_PARAMETER result as empty ones, and the documentation should say so.

Both methods guard their identifiers with TextUtils.isEmpty. That check is true only for null or for a zero-length string. A string of spaces, a tab or a lone newline has a non-zero length, so it passes. For example, setMyProfileImage("   ", "k1", null, cb) logs its arguments, skips the warning branch and calls UserManager.get().setMyProfileImage with imageType "   ". Likewise getProfileImage("\t", null, cb) forwards a tab as the game account id. At best the server rejects these later with a less specific error. At worst it treats them as real keys. The documented contract promises InvalidParameter for bad input, and these calls never get it.

I want one definition of "unusable identifier" that both methods share, so I am adding a small private helper, isBlank. It returns true when TextUtils.isEmpty is true or when the trimmed string is empty. The isEmpty call comes first, so trim is never reached for null. String.trim is standard library, and the helper stays private, so no public name changes.

I considered trimming the values and forwarding the trimmed form instead of rejecting them. I am not doing that. Padded but otherwise real values like " abc " are not the problem I am fixing. Silently rewriting what callers send could change which image or account the server sees. Rejecting only the all-whitespace case is the narrowest change that closes the gap. getAssociatedAuthProviders needs nothing here: a blank code already fails the NcAuthProvider.get lookup and gets INVALID_PARAMETER.

With the helper in place, the two conditions become isBlank(imageType) || isBlank(imageKey) and isBlank(gameAccountId). Everything else in those branches stays as it is: the same domains, NcError.Error.INVALID_PARAMETER, and the null check on the callback. The two warning texts now say "null, empty or blank", so the log matches what is rejected. The InvalidParameter lines in both Javadoc blocks get the same wording. The comment about extraData going unchecked is still true and stays.

Under the new code, setMyProfileImage("   ", "k1", null, cb) calls cb.onCompleted with a SET_MY_PROFILE_IMAGE / INVALID_PARAMETER error and never reaches UserManager. getProfileImage("\t", null, cb) produces a GET_PROFILE_IMAGE / INVALID_PARAMETER error. A value with real content, like the id from NcUser.getGameAccountId() that existing tests pass, still forwards unchanged. Tests should cover whitespace-only values for imageType, imageKey and gameAccountId, and check that a null callback with a blank value does not throw. They should also check that a padded non-blank value is still forwarded as given.

@@ -77,15 +77,16 @@
      * @param imageKey  image key.
      * @param extraData extra data.
      * @param callback  Callback/event when a result of this request comes back.<br>
-     *                  <b>InvalidParameter</b> : If imageType or imageKey is null or empty.<br/>
+     *                  <b>InvalidParameter</b> : If imageType or imageKey is null, empty or blank.<br/>
      */
     public static void setMyProfileImage(String imageType, String imageKey, Map<String, Object> extraData, NcCallback callback) {
         // Logging happens before validation, so rejected calls still log their arguments.
         LogUtils.d(TAG, "setMyProfileImage[imageType=%s, imageKey=%s, extraData=%s]", imageType, imageKey, extraData);
 
         // extraData is not checked and may be null when forwarded.
-        if (TextUtils.isEmpty(imageType) || TextUtils.isEmpty(imageKey)) {
-            LogUtils.w(TAG, "Parameter(imageType or imageKey) is null or empty.");
+        // Whitespace-only values are rejected like empty ones; other values are forwarded untrimmed.
+        if (isBlank(imageType) || isBlank(imageKey)) {
+            LogUtils.w(TAG, "Parameter(imageType or imageKey) is null, empty or blank.");
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SET_MY_PROFILE_IMAGE, NcError.Error.INVALID_PARAMETER));
             }
@@ -102,14 +103,14 @@
      *                      from the NcUser.getGameAccountId method.
      * @param extraData     extra data.
      * @param callback      Callback/event when a result of this request comes back.<br>
-     *                      <b>InvalidParameter</b> : If gameAccountId is null or empty.<br/>
+     *                      <b>InvalidParameter</b> : If gameAccountId is null, empty or blank.<br/>
      */
     public static void getProfileImage(String gameAccountId, Map<String, Object> extraData, NcCallback callback) {
         LogUtils.d(TAG, "getProfileImage[gameAccountId=%s, extraData=%s]", gameAccountId, extraData);
 
         // Only the account id is validated; extraData is forwarded unchecked.
-        if (TextUtils.isEmpty(gameAccountId)) {
-            LogUtils.w(TAG, "Parameter(gameAccountId) is null or empty.");
+        if (isBlank(gameAccountId)) {
+            LogUtils.w(TAG, "Parameter(gameAccountId) is null, empty or blank.");
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_PROFILE_IMAGE, NcError.Error.INVALID_PARAMETER));
             }
@@ -118,4 +119,16 @@
             UserManager.get().getProfileImage(gameAccountId, extraData, callback);
         }
     }
+
+    /**
+     * Returns true if the value is null, empty or consists only of whitespace.
+     * Identifiers such as an image type, image key or game account id carry no meaning in that form.
+     *
+     * @param value value to check.
+     * @return true if the value cannot be used as an identifier.
+     */
+    private static boolean isBlank(String value) {
+        // isEmpty runs first, so trim is never called on null.
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
